Queued ad hoc advices are handed to the callback in whatever order the file system lists them, so a newer advice can overtake an older one for the same domain. Within each domain, deliver them oldest first by file modification time, with a repeatable order when times are equal.

For each domain folder, flushAdvices takes the result of listFiles with subfolderFilter and walks the array as it comes, calling readAdvice on each entry. File.listFiles promises no order at all, so the sequence depends on the platform and the file system. If two advices for one domain are waiting, the later one can be read first, and a receiver that cares about sequence, as one probably does for a queue, has no way to know.

The modification time is the natural measure of age here, because each entry is a plain file that readAdvice opens with a FileInputStream. Sorting by name alone would be simpler, but it only works if the names grow over time, and nothing in these lines says they do. A timestamp inside the advice would mean decoding every file before delivering any. I also take the times once, before sorting, instead of asking the file system inside the comparator: if a file is touched or removed mid-sort, live values could contradict each other and Arrays.sort may then throw an IllegalArgumentException.

Say the listing returns a, b, c with modification times 3000, 1000 and 2000. Today they are read as a, b, c; with the sort they are read as b, c, a. If x2 and x1 share one time, today's order is whatever the listing gives, whereas the name now decides and x1 goes first. Some file systems store coarse times, so such ties are realistic, and the name only makes the result repeatable; it does not recover the true age. A file whose time cannot be read reports 0 and therefore goes first.

The sort has to come after the null check, since a missing folder makes listFiles return null. An empty array passes through untouched. The order is per domain only; domain folders are still visited as the outer loop supplies them. A test should set explicit times with setLastModified that disagree with name order, record what the callback receives, and add a pair with equal times to pin the name fallback.

@@ -12,6 +12,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdHocAdviceStore {
   private static final String queueFolderName;
@@ -128,6 +132,7 @@
     for (File domainFolder : domainFolders) {
       File[] adviceFolders = new File(domainFolder, messages[5]).listFiles(subfolderFilter);
       if (adviceFolders == null) { continue; }
+      sortByAge(adviceFolders);
 
       for (File adviceFolder : adviceFolders) {
         AdHocTransferAdvice advice = readAdvice(adviceFolder);
@@ -138,6 +143,17 @@
         adviceFolder.delete();
       }
     }
+  }
+
+  // oldest first, equal times ordered by name; times are read once so the order stays consistent while sorting
+  private static void sortByAge(File[] files) {
+    Map<File, Long> modified = new HashMap<>();
+    for (File file : files) {
+      modified.put(file, file.lastModified());
+    }
+
+    Comparator<File> byAge = Comparator.<File, Long>comparing(modified::get);
+    Arrays.sort(files, byAge.thenComparing(File::getName));
   }
 
   private static AdHocTransferAdvice readAdvice(File store) throws Exception {
